VipWelcomeView copes badly with names it cannot greet. A null name makes the banner fail after it has already marked itself as playing, and an empty one greets nobody. A layout without the banner views makes play fail as well. The waiting list has a limit of 100 that is never applied, so a burst of arrivals can keep old greetings running for many minutes. Names that cannot be shown should be ignored with a clear log message, the limit should hold, dropped names should be accounted for in the log, and valid names should play as before.

The play method trusts everything it is given. When nothing is running it makes the container visible, sets isPlaying to true, and only then builds the text from the greeting, a space and the username. When a banner is running it puts the username on pendingNames without looking at it. Both branches have a failure that is hard to trace back to its cause, and the queue has a bound that exists only as a constant.

The null name is the clearest case. TextView.append takes the length of the text it receives, so append with a null String throws a NullPointerException. By then the container is visible and isPlaying is true. If anything above catches that exception, no animator has been started for this play, nothing will clear the flag, and every later name goes onto the list and stays there. The handler that uses this class passes message.name straight in, and a message with no name is probably possible.

It is worse when the null arrives during another banner. It is stored quietly, and the exception comes later, from the delayed callback that takes the next name off the list and calls play again. The stack trace then points at a timer and says nothing about who supplied the bad name. Checking the name on entry, before either branch, solves both: a bad name never reaches the list, so the callback never meets one. Checking only at removal would need a loop to skip bad entries and would still report the fault at the wrong time.

I treat an empty string the same way as null. Today play("") does not throw; it runs a whole banner with the greeting and no name, which takes about 2.1 seconds from the people waiting behind it. TextUtils.isEmpty covers both cases. A name made only of spaces still plays as it does now, because I don't want this class to start judging what counts as a proper nickname.

The two view fields are the other precondition. The handler builds this class from an activity's decor view, and whether every such activity contains the banner is something that still has to be checked. If either field is null, play throws at the first use of it. Throwing from the constructor would be the strict answer, but it would break a screen that merely creates the helper and never greets anyone. Ignoring the play and logging which of the two views is present is gentler and gives a developer what is needed to fix the layout.

I also want the order inside the idle branch to be safer. Preparing the text before showing the container and raising isPlaying means that a failure while reading the string resource or setting the text leaves the playing state untouched. All of this happens within one call, so the user sees no difference in a normal play. A try/catch around the whole branch would be the alternative, but it would hide unrelated faults, and a better order makes it unnecessary for this part.

Then there is queueLimit, set to 100 and not consulted where names are added. Take a burst of 301 names on an idle banner. Under the present code the first one plays and 300 wait, which at 2.1 seconds each is about 630 seconds of greetings for people who may have left long ago. With the limit applied, 100 wait and 200 are dropped, so the backlog is about 210 seconds at most. The boundary has to be exact: the hundredth waiting name is accepted, the next one is not.

When the list is full, something has to lose. Dropping the oldest waiting name would keep the greetings fresher, but it would discard names already accepted and disturb the first-in, first-out promise in the class comment. Refusing the newcomer keeps the order of everyone waiting, so I choose that. The caller gets no return value today and I leave it so; a dropped greeting is not something the handler can usefully act on.

A silent drop would just replace one puzzle with another, so it needs a message. I log the limit and the first dropped name when the list fills, count the rest, and write the total when the next waiting name is taken off. Drops only happen while the list is full, so there is always a next name to trigger that summary, and the count then returns to zero for the next burst. In the example the summary reports 200.

The class comment describes the waiting list without any bound, so it should state the limit and what happens to plays that cannot be shown. The durations, the animators and the existing log lines stay as they are, and play keeps its signature, so the handler's call compiles and behaves as before for any real name.

Tests should pin down a few things. play(null) and play("") on an idle banner leave isPlaying false and pendingNames empty, and a following valid name plays at once. The same two calls during a banner leave the list unchanged. With one banner running, 100 further names give a list of 100, and one more still gives 100 with the first waiting name in front. Since isPlaying and pendingNames are package-private, a test in the same package can read them directly.

@@ -4,12 +4,16 @@
  * fades it out over 300 ms and waits 500 ms more. It then resets the container and starts the next
  * waiting name, so one banner takes about 2.1 seconds. Both animators are built on the first play
  * and reused, and the isPlaying flag keeps a second banner from starting while one runs.
+ * At most queueLimit names wait at a time; names that arrive beyond that are dropped, counted and
+ * logged. A play that cannot be shown, because the name is null or empty or the layout has no
+ * banner views, is logged and ignored without touching the banner or the waiting names.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private TextView vipText;
     List<String> pendingNames = new ArrayList<String>();
     private final int queueLimit = 100;
+    // Names refused since the list became full. The total is logged and reset when the next
+    // waiting name is taken off the list.
+    private int droppedNames = 0;
     boolean isPlaying = false;
     private ObjectAnimator fadeAnim, translateAnim;
 
@@ -37,14 +44,21 @@
 
     public void play(String username) {
         Logger.log("WelcomeView", "play--username,isPlaying:" + username + "," + isPlaying);
+        String refusal = findRefusal(username);
+        if (refusal != null) {
+            Logger.log("WelcomeView", "play--ignored--" + refusal);
+            return;
+        }
         if (isPlaying) {
-            pendingNames.add(username);
+            enqueue(username);
         } else {
-            container.setVisibility(View.VISIBLE);
-            isPlaying = true;
+            // The text is prepared first. If that fails, isPlaying is still false and later names
+            // are not left waiting for a banner that never runs.
             vipText.setText(MyApplication.getInstance().getResources().getString(R.string.pri_chat_dear));
             vipText.append(" ");
             vipText.append(username);
+            container.setVisibility(View.VISIBLE);
+            isPlaying = true;
             // The slide's start offset is read when the animator is first built and is kept for
             // every later banner. It is the screen width in right-to-left layouts, and otherwise
             // minus the container's width at that moment.
@@ -94,6 +108,7 @@
                                 container.setVisibility(View.INVISIBLE);
                                 if (pendingNames.size() > 0) {
                                     String name = pendingNames.remove(0);
+                                    reportDroppedNames();
                                     Logger.log("WelcomeView", "play--remove--username,isPlaying:" + name + "," + isPlaying);
                                     play(name);
                                 }
@@ -105,4 +120,40 @@
             translateAnim.start();
         }
     }
+
+    /**
+     * Says why a name cannot be greeted, or returns null when it can.
+     */
+    private String findRefusal(String username) {
+        if (container == null || vipText == null) {
+            return "banner views missing,hasContainer,hasText:"
+                    + (container != null) + "," + (vipText != null);
+        }
+        if (TextUtils.isEmpty(username)) {
+            return "username is null or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a name to the waiting list. When the list is full the new name is dropped, so the
+     * names already waiting keep their places.
+     */
+    private void enqueue(String username) {
+        if (pendingNames.size() < queueLimit) {
+            pendingNames.add(username);
+            return;
+        }
+        if (droppedNames == 0) {
+            Logger.log("WelcomeView", "play--queue full--limit,first dropped:" + queueLimit + "," + username);
+        }
+        droppedNames++;
+    }
+
+    private void reportDroppedNames() {
+        if (droppedNames > 0) {
+            Logger.log("WelcomeView", "play--queue has room again--dropped:" + droppedNames);
+            droppedNames = 0;
+        }
+    }
 }
